The paged company/person list forgets where the reader was whenever Android rebuilds the screen, for example on rotation or after the process is reclaimed in the background. It comes back with page 1 only, scrolled to the top, so someone several pages deep has to load everything again by hand. The list should return with the same pages loaded and the same entry at the top. If a page fails on the way, keep what did load and let normal load-more carry on from there. Pull to refresh and load-more may wait while pages are coming back. A fresh launch must behave as it does today.

The place a reader has reached in this list consists of two things: how many pages have been asked for, held in `count`, and how far the list is scrolled. Neither outlives the activity instance. `count` is a plain field that starts at 1, `isLoadMore` starts at false, and `onCreate` takes a `savedInstanceState` that goes no further than the call to super in the lines I am working on. A rebuilt screen therefore begins exactly like a fresh one.

Take a reader on page 4, assuming ten entries per page, with the layout's first visible position at 33 and that row pushed 40 pixels above the top edge. After a rotation the present code has `count` at 1 and `isLoadMore` false, takes the replace path once, and leaves ten entries with the list at the top. The other thirty need three more trips to the bottom, and the reader then has to find the row again by eye.

What is worth saving is small: the page number, the first visible position and the pixel offset of that row. Saving the entries themselves would avoid the network, but their class would have to be parcelable or serializable, which still has to be checked, and a long list could make the saved bundle uncomfortably large. Three integers are safe in either respect, and the entries come back fresh from the server.

Declaring in the manifest that the activity handles configuration changes itself is the other tempting shortcut. It would hide rotation but do nothing when the process is killed in the background, and it lies outside this class. Saved instance state covers both cases with one mechanism, so I prefer it.

To bring the pages back I reuse the paging that exists. The first request still asks for page 1 and takes the replace path. When that response has been applied, and the saved page is higher than `count`, the code sets `isLoadMore`, raises `count` and calls `request()` again, so page 2 takes the append path, and so on. Asking in sequence rather than in parallel matters because every response reads the shared `count` and `isLoadMore`, and because the entries are appended in order of arrival.

With the example above, the new code asks for pages 1, 2, 3 and 4, ends with forty entries, and then calls `scrollToPositionWithOffset(33, -40)`. The saved position and the scroll both go through the same `LinearLayoutManager`, so any header row the wrapping adapter adds is counted the same way on both sides. That is why I keep the layout manager in a field and do not derive the position from the item adapter.

The append path has a habit that must be suspended meanwhile. After adding entries it scrolls to `curSize`, the first new one, which is right when the reader has asked for more but would make the list jump at 10, 20 and 30 during a restore. So that scroll runs only when no restore is in progress, and an ordinary load-more keeps it.

A restore can end in four ways. The last saved page arrives, which is the normal case. An appended page comes back empty, for instance because the reader had already hit the end and `count` held the empty page's number; then `setNoMore(true)` is called as it is today, after the restore has been closed, and the footer shows the end of the list again. The first page comes back empty, which goes through `complete()`. Or a request fails, which probably goes through `complete()` as well, since that method exists to stop the indicators.

That makes `complete()` the natural place to end a restore that cannot continue. Suppose page 3 of 4 fails: the class comment says a failed load-more rolls the counter back, so `count` returns to 2, twenty entries stay, and the next load-more asks for page 3. Position 33 lies beyond what is loaded, so the scroll is skipped and the list stays where it is. Had the saved position been 12, it would still be honoured, since that row is there.

The two listeners share the counter with the restore, so they must not interfere. If a pull to refresh reset `count` to 1 halfway, the page already in flight would be appended to or replace the wrong list. While a restore runs, both listeners simply return. Nothing is lost, because the pages are being fetched anew anyway, and whatever indicator the gesture started is stopped by the `refreshComplete()` that follows the next response. For the empty appended page I call `complete()` explicitly before `setNoMore(true)`, so that a pull made at that moment does not leave the spinner turning.

Two lifecycle cases deserve care. If the screen is rotated a second time while pages are still arriving, the current `count` and scroll position describe a half-finished restore, so I save the original target again instead. And once the activity is destroyed, a response still on its way should not set off requests for the remaining pages of a screen nobody sees. Clearing the target in `onDestroy` breaks that chain. Disposing the subscription would be the heavier alternative, but it could turn an interrupted call into an undeliverable error, and it would change how ordinary requests behave too.

One limit I accept: if the screen is rebuilt while a refresh is in flight, `count` is already 1, so only page 1 is restored, and a deep saved position is ignored as out of range. That matches what the refresh was about to do. A load-more in flight has already raised `count`, so the restored list includes the page the reader had just asked for, which seems right to me.

On a fresh launch, such as the one `MicroContentFragment` makes through its intent, `savedInstanceState` is null and the target page stays 0. Every new branch is then idle: the listeners run as before, the append path still scrolls to the first new entry, and `complete()` only stops the indicators. No new extra is needed from callers.

A test should pin down that a recreated activity with page 4 saved asks for 1, 2, 3 and 4 in that order and scrolls once, at the end, to the saved position. Further cases are a failure on page 3, after which load-more asks for page 3; a second recreation halfway, which still aims for page 4; destruction halfway, after which no further page is requested; and a plain launch, which makes a single request. Rotation is also worth trying by hand, since row heights may change with the width and the saved offset is then only approximate.

@@ -5,6 +5,10 @@
  * page 1 and replaces the items, while load-more requests the next page and appends. The response
  * handler shares the page counter and isLoadMore with both listeners. A failed load-more rolls the
  * counter back so the same page is asked for again.
+ *
+ * The page number and scroll position are kept in the saved instance state. When the screen is
+ * recreated, the saved pages are requested again one after another and the list then scrolls back
+ * to where it was.
  */
 package com.mirinix.hynet.ui;
 
@@ -51,10 +55,24 @@
     private int industry;
     private int type;//1是公司，2为个人
     /**
-     * Set by whichever listener fired last; it tells the response handler whether to replace the
-     * list or append to it.
+     * Set by whichever listener fired last, or by a running restore; it tells the response handler
+     * whether to replace the list or append to it.
      */
     private boolean isLoadMore=false;
+    private static final String STATE_PAGE="micro_auth_list_state_page";
+    private static final String STATE_POSITION="micro_auth_list_state_position";
+    private static final String STATE_OFFSET="micro_auth_list_state_offset";
+    /**
+     * Last page to load again after the screen was recreated; 0 when no restore is running.
+     */
+    private int restorePage=0;
+    /**
+     * Layout position of the row to put back at the top, and its distance in pixels from the top
+     * edge of the list. Both only matter while restorePage is above 0.
+     */
+    private int restorePosition=0;
+    private int restoreOffset=0;
+    private LinearLayoutManager layoutManager;
     /**
      * 1-based page number sent with each request.
      */
@@ -78,11 +96,49 @@
         }
         // INVISIBLE hides the right-hand title but keeps its space in the layout.
         tv_right_title.setVisibility(View.INVISIBLE);
+        // Has to be read before initView, whose first request starts the restore.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = count;
+        int position = 0;
+        int offset = 0;
+        if (restorePage > 0) {
+            // The pages are still coming back, so the earlier place is the one to keep.
+            page = restorePage;
+            position = restorePosition;
+            offset = restoreOffset;
+        } else {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(first);
+            if (firstView != null) {
+                position = first;
+                offset = layoutManager.getDecoratedTop(firstView) - mRecyclerView.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that is still on its way must not ask for the remaining pages.
+        restorePage = 0;
+        super.onDestroy();
+    }
+
     private void initView() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
 
         mRecyclerView.setRefreshProgressStyle(22);
         mRecyclerView.setLoadingMoreProgressStyle(22);
@@ -99,6 +155,10 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A restore is fetching fresh pages already; its next response stops the spinner.
+                if (restorePage > 0) {
+                    return;
+                }
                 isLoadMore = false;
                 count = 1;
                 request();
@@ -108,6 +168,10 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The restore raises count itself, so it must not be raised here as well.
+                if (restorePage > 0) {
+                    return;
+                }
                 isLoadMore=true;
                 count++;
                 request();
@@ -148,6 +212,7 @@
                                     mRecyclerView.setAdapter(mLRecyclerViewAdapter);
                                     adapter.update(model.getData());
                                     mRecyclerView.refreshComplete();
+                                    continueRestore();
                                 }
 
                             }else{
@@ -157,11 +222,18 @@
                                     // scrolls to position 20.
                                     int curSize = adapter.getItemCount();
                                     adapter.add(model.getData());
-                                    mRecyclerView.scrollToPosition(curSize);
+                                    // A restore scrolls once, after its last page.
+                                    if (restorePage == 0) {
+                                        mRecyclerView.scrollToPosition(curSize);
+                                    }
                                     mRecyclerView.refreshComplete();
+                                    continueRestore();
                                 }else {
                                     // An empty page marks the end of the list, and count keeps the
-                                    // page number that came back empty.
+                                    // page number that came back empty. It also ends a restore.
+                                    if (restorePage > 0) {
+                                        complete();
+                                    }
                                     mRecyclerView.setNoMore(true);
                                 }
                             }
@@ -199,6 +271,39 @@
         // Does nothing when mRecyclerView is null.
         if (mRecyclerView != null) {
             mRecyclerView.refreshComplete();
+            // No further page follows from here, so a running restore ends with what has loaded.
+            finishRestore();
+        }
+    }
+
+    /**
+     * Called after a page has been shown. While a restore is running it requests the next saved
+     * page, or ends the restore when the last one is in.
+     */
+    private void continueRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        if (count < restorePage) {
+            isLoadMore = true;
+            count++;
+            request();
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends a running restore and scrolls to the saved row. When that row was not loaded again the
+     * list stays where it is.
+     */
+    private void finishRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        restorePage = 0;
+        if (restorePosition < layoutManager.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
         }
     }
 
